How long a remote key must be held before its long action fires is fixed in the player key handler. A press turns long as soon as the system flags it or the fourth repeat arrives, for OK and for LEFT/RIGHT alike. On remotes that repeat early, or for viewers who press slowly, an intended short press ends up as the long action. Let whoever builds the handler choose how many repeats make a press long, with one setting covering OK and both arrows. Handlers built the way they are today must behave exactly as before.

The handler decides between short and long on key down. A down event with repeat count 0 clears the flag for that key group. A later repeat fires the long action if the flag is still clear and either event.isLongPress() is true or event.getRepeatCount() is at least 4. The same test stands twice, once guarded by okLongFired and once by leftRightLongFired, and the number 4 is a literal in both.

The need follows from the "or" in that test. The platform normally sets the long-press flag on an early repeat, often the first one, so the fourth repeat is in practice a fallback for devices that never set it. Raising the 4 alone would therefore do nothing on most devices, because isLongPress() would still win. A useful setting has to replace both halves of the test, not only the number.

So I want an integer, longPressRepeats, that works as the sole criterion when it is positive: a repeat is long once its count reaches that value, whatever the system flag says. At 0 or below, the present rule applies unchanged, flag or fourth repeat. I give 0 a public name, SYSTEM_LONG_PRESS, so that a caller who passes the value through from a preference can say "leave it alone" without a bare zero.

I considered measuring the hold in milliseconds, from the event time and down time of the key event. It reads nicer as a setting, but the platform documentation describes the down time of a down event as equal to its event time, which makes it a shaky base for repeats. Stamping the start of the press myself would need another piece of state that survives between events, and the state here is handed in by the caller as MutableState2 objects. The repeat count is already on every event, needs no memory, and is what the fallback uses now.

I also thought about one threshold for OK and another for the arrows. The two flags are separate, so it would be possible, but the reason for waiting longer is the remote or the viewer's hand, and both are the same for all three keys. One value keeps the constructor from growing further and cannot leave the keys feeling different by accident.

The test itself belongs in one private method, reachesLongPress, that both branches call. With a second rule to choose from, leaving the condition inline would mean copying the choice into two places that have to agree. The flag checks stay in the branches, since each branch has its own flag, and they keep running first, so a press that has already fired does not get evaluated again.

The constructor takes twelve arguments and is public, so I keep that signature and have it delegate to a new one with the threshold as a thirteenth argument, passing SYSTEM_LONG_PRESS. The different argument count means no existing call can become ambiguous. The parameter types stay as they are, with keyMapper and focusState still coming in as MutableState2, and the assignments all live in the longer constructor, so the final fields are set in one place only.

Take an OK press whose first repeat carries the system flag and which is released after the sixth repeat. Under the present lines, repeat 1 meets a clear okLongFired and a true isLongPress(), so the long action fires there. With longPressRepeats at 10, reachesLongPress compares 1 with 10, then 2, up to 6, and returns false each time; okLongFired stays false, and the release is left to treat the press as short. If the key is held on, repeat 10 gives 10 >= 10 and the long action fires then.

The opposite case is a device that never sets the flag. Today, repeats 1 to 3 do nothing and repeat 4 fires. With the threshold at 0, the new method evaluates the same expression with FALLBACK_LONG_PRESS_REPEATS equal to 4, so repeat 4 still fires. With a threshold of 2 the long action comes at repeat 2, so the setting can shorten the hold as well as lengthen it. A value of 1 means the very first repeat is long, the shortest hold possible, because count 0 goes to the branch that resets the flag.

I compare with >= and not with equality. If some repeats never reach the handler, for instance while another part of the screen takes them, an exact match could be jumped over and the long action would never come. With >= the first repeat at or past the threshold fires, and the flag stops the ones after it. For an arrow whose long action is NONE, leftRightLongFired is still set at the threshold without calling anything, so a higher value also extends the time during which that arrow counts as a short press.

Two comments need care. The one above the OK branch says that a repeat is long once the system reports it or the fourth repeat arrives, which stops being the whole truth, so it should point at the shared rule instead. The header comment describes what each press fires and should mention the new setting and what 0 means. The remark in the arrow branch about the threshold being crossed remains correct. I assume the arrows that step through items do so before this test is reached, as the header suggests they are a separate path, so their pace is not affected.

Tests should pin the default first: built with twelve arguments, a flagged repeat 1 fires the long action, and without the flag repeat 3 does not while repeat 4 does. With a threshold of 10, a flagged repeat 1 and a plain repeat 9 must fire nothing, repeat 10 must fire once, and repeat 11 must not fire again. The same sequence should run for OK and for one arrow, since sharing the rule is the point. A negative threshold should behave like 0.

@@ -5,7 +5,9 @@
  * keyMapper. DPAD_LEFT and DPAD_RIGHT either step through items via navigator or resolve their own
  * short and long actions. okLongFired and leftRightLongFired carry state from the down and repeat
  * events of one press to its release, so each press fires its long action at most once and skips
- * the short action after it. Returns TRUE when the event is consumed, FALSE otherwise.
+ * the short action after it. longPressRepeats sets how many key repeats make a press long; at 0 or
+ * below, the system long-press flag or the fourth repeat decides. Returns TRUE when the event is
+ * consumed, FALSE otherwise.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
 public final class KeyEventHandler2 implements Callback {
 
     /**
+     * Value of longPressRepeats that leaves the decision to the system long-press flag, with the
+     * fourth repeat as fallback.
+     */
+    public static final int SYSTEM_LONG_PRESS = 0;
+    /**
+     * Repeat count that makes a press long under SYSTEM_LONG_PRESS when the system has not
+     * flagged the press before.
+     */
+    private static final int FALLBACK_LONG_PRESS_REPEATS = 4;
+
+    /**
+     * Number of key repeats after which a held OK, LEFT or RIGHT key counts as a long press. When
+     * positive, the system long-press flag is ignored; 0 or below means SYSTEM_LONG_PRESS.
+     */
+    public final int longPressRepeats;
+
+    /**
      * When false, every key ends in FALSE; the only effect left is the lastKeyTime stamp taken
      * while suppressed.
      */
@@ -47,6 +66,20 @@
             MutableState2 suppressed, MutableState2 lastKeyTime, MutableState2 overlayOpen,
             MutableState2 menuOpen, MutableState2 keyMapper, MutableState2 okLongFired,
             MutableState2 focusState, MutableState2 leftRightLongFired) {
+        this(longPressEnabled, callbacks, wrapAround, navigator, suppressed, lastKeyTime, overlayOpen,
+                menuOpen, keyMapper, okLongFired, focusState, leftRightLongFired, SYSTEM_LONG_PRESS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen long-press threshold.
+     *
+     * @param longPressRepeats key repeats that make a press long, or SYSTEM_LONG_PRESS
+     */
+    public KeyEventHandler2(boolean longPressEnabled, PlayerScreenModel callbacks, boolean wrapAround,
+            BiCallback navigator, MutableState2 suppressed, MutableState2 lastKeyTime,
+            MutableState2 overlayOpen, MutableState2 menuOpen, MutableState2 keyMapper,
+            MutableState2 okLongFired, MutableState2 focusState, MutableState2 leftRightLongFired,
+            int longPressRepeats) {
         this.longPressEnabled = longPressEnabled;
         this.callbacks = callbacks;
         this.wrapAround = wrapAround;
@@ -59,6 +92,20 @@
         this.okLongFired = okLongFired;
         this.focusState = focusState;
         this.leftRightLongFired = leftRightLongFired;
+        this.longPressRepeats = longPressRepeats;
+    }
+
+    /**
+     * Tells whether a repeated down event has been held long enough for the long action. The
+     * caller checks separately whether the long action of this press has already fired.
+     */
+    private boolean reachesLongPress(KeyEvent event) {
+        // A chosen threshold is the only criterion: the system usually flags an early repeat,
+        // which would otherwise cut a longer threshold short.
+        if (this.longPressRepeats > 0) {
+            return event.getRepeatCount() >= this.longPressRepeats;
+        }
+        return event.isLongPress() || event.getRepeatCount() >= FALLBACK_LONG_PRESS_REPEATS;
     }
 
     @Override
@@ -103,13 +150,12 @@
                     int action = event.getAction();
                     if (action == 0) {
                         // Repeat count 0 is the first down of a new press and clears any leftover
-                        // flag. A repeat counts as long once the system reports a long press or
-                        // the fourth repeat arrives, and the flag then stops later repeats from
-                        // firing again.
+                        // flag. Whether a repeat counts as long is decided by reachesLongPress,
+                        // and the flag then stops later repeats from firing again.
                         if (event.getRepeatCount() == 0) {
                             this.okLongFired.setValue(Boolean.FALSE);
                         } else if (!(Boolean) this.okLongFired.getValue()
-                                && (event.isLongPress() || event.getRepeatCount() >= 4)) {
+                                && reachesLongPress(event)) {
                             this.okLongFired.setValue(Boolean.TRUE);
                             PlayerActionHandler handler = this.callbacks.actionHandler;
                             if (handler != null) {
@@ -187,7 +233,7 @@
                         if (event.getRepeatCount() == 0) {
                             this.leftRightLongFired.setValue(Boolean.FALSE);
                         } else if (!(Boolean) this.leftRightLongFired.getValue()
-                                && (event.isLongPress() || event.getRepeatCount() >= 4)) {
+                                && reachesLongPress(event)) {
                             // Long-press threshold crossed: fire the long action unless it is NONE.
                             this.leftRightLongFired.setValue(Boolean.TRUE);
                             if (longAction != normal2) {
